The overlapped layouts reported with a touch are unreliable. The touched layout can show up among its own overlapped layouts, a layout that is attached twice is listed twice, and the clipped-away part of a touched layout still counts, so neighbours that it does not visibly overlap are reported as well. The list should hold only other valid layouts whose visible window area overlaps the visible area of the touched one, each exactly once. If nothing of the touched layout is visible, the list should be empty. Wrong entries make the touch event misleading to its observers.

On a hit that is not yet handled, onNodeCoordinatorHit builds a rectangle for the touched layout and asks getOverlappedLayouts for everything that overlaps it. The answer goes into the touch event beside the touched layout itself. Three things go wrong on the way, and all three put entries into the list that do not belong there.

The first is the touched layout. getOverlappedLayouts receives only a Rect, so it has no means of telling which attached layout was touched. Any layout with a visible area overlaps its own rectangle, so the touched one passes the filter whenever it is attached. The event already has a separate place for it, since calculateTouchInformation takes hitLayout and overlappedLayouts as two arguments, so the second mention is just noise.

The second is repetition. layoutList is a plain mutable list and onAttach always adds to it, so two attaches of one layout leave two entries, and both pass the filter. This probably happens when more than one tracking modifier sits on the same layout. I know that the sensor side keeps one handler and forwards its attach, detach and hit calls with the layout as it gets it, so the handler is a sensible place to absorb this.

The third is geometry. The query rectangle is made from positionInWindow and the full size, while each candidate is measured with boundsInWindow, which is clipped. The existing comment even states the mismatch. A half-scrolled item therefore searches with an area the user cannot see, and finds whatever happens to be drawn over or next to its hidden part. The full size also takes no account of a scale applied on the way to the window, which the bounds do.

Take a list item at (0, 900) that is 400 wide and 200 high, inside a container that clips at y = 1000, with a bottom bar covering 0 to 400 and 1000 to 1100. The item is attached twice, then the bar once. Today the query rectangle is (0, 900, 400, 1100). The item's clipped bounds (0, 900, 400, 1000) overlap it, so the item comes back twice, and the bar overlaps it as well. The result is item, item, bar, and not one of them is a layout that overlaps the touched one on screen.

With the new logic the item is skipped because it is the touched layout, and the bar is compared against (0, 900, 400, 1000). Rect.overlaps treats a shared edge as no overlap, so a bar that starts at 1000 does not match and the result is empty. If I add a badge at (300, 920, 380, 960), it lies inside the visible part, so it is reported both today and afterwards, and afterwards it is the only entry.

To exclude the touched layout I pass the LayoutInfo to getOverlappedLayouts in place of a Rect and compare by reference. An alternative is to drop whichever entry has the same bounds, but that would lose a child that fills its parent exactly, which is a real overlap. Reference comparison relies on the hit call handing over the same object that was attached. That is probably so, since onDetach already depends on finding the attached object again, but it is worth checking on the sensor side.

For repetition the smallest step would be a distinct call on the result. I prefer to fix the bookkeeping, because a list with repeated entries only encodes a count in an awkward way, and every repeated entry has its bounds worked out again on each touch. A plain set would be wrong, though. After two attaches and one detach the layout still has an attach outstanding, and today it stays in the list. A set would forget it at the first detach and the layout would vanish from later events.

So I keep a linked map from layout to the number of outstanding attaches. onAttach raises the number, onDetach lowers it and removes the key once nothing remains, and a detach for an unknown layout does nothing, as now. Iteration follows the first attach. There is one small difference in order: with A, B, A attached and A detached once, the list holds B, A today, while the map keeps A before B. I consider that acceptable, because a layout that never fully left should hold its place. For layouts attached once the order is the same as before.

For the geometry I measure both sides through one small helper that returns boundsInWindow, so the two cannot drift apart again. Going the other way, with unclipped rectangles for the candidates too, would make things worse, since hidden parts of both layouts could then meet. Once the rectangle is no longer built by hand, positionInWindow and toSize have no use here and their imports go.

A touched layout with no visible area needs a decision. Its bounds are empty, and I return an empty list at once instead of relying on how an empty rectangle behaves in overlaps. Today such a layout would still collect neighbours through its unclipped size. The event itself is still sent, because the condition in onNodeCoordinatorHit stays as it is and only the list of neighbours is affected. Candidates still have isValid checked before their coordinates are read, which I keep in that order.

Tests should pin the item and bar case, with the badge present so that an always-empty result cannot pass. They should also cover two attaches giving one entry, two attaches and one detach still giving one entry, and a second detach giving none. A child with exactly the same bounds as the touched layout must remain in the list, and a touched layout that is fully clipped must still produce an event, with no overlapped elements. The comments that describe the list, the scan and the rectangle mismatch all become false, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks attached Compose layouts. When a valid layout reports a coordinator hit with hasHit
  * false, it builds a ComposeTouchEvent and broadcasts it through ComposeEventObserverHandler.
- * onAttach and onDetach maintain layoutList, which getOverlappedLayouts scans for valid layouts
- * whose window bounds overlap the touched layout. For the touched layout and each overlapping one,
+ * onAttach and onDetach maintain attachCounts, which getOverlappedLayouts scans for valid layouts
+ * other than the touched one whose visible window bounds overlap those of the touched layout. Each
+ * of them is reported once, however often it is attached. For the touched layout and each
+ * overlapping one,
  * calculateTouchInformation builds a ComposeElementInfo holding area, root-first path, label,
  * clickability and class name. Names come first from function-name modifiers, then the measure
  * policy type, then the role, and finally a fixed placeholder.
@@ -13,8 +15,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.unit.toSize
 
 import com.dynatrace.agent.compose.userinteraction.ComposeEventObserverHandler
 import com.dynatrace.agent.compose.userinteraction.model.ComposeElementInfo
@@ -41,10 +41,11 @@
 internal class TouchUserInteractionHandler {
 
     /**
-     * Layouts are kept in attach order, and a layout attached twice appears twice; onDetach
-     * removes only the first matching entry.
-     */
-    private val layoutList = mutableListOf<LayoutInfo>()
+     * Number of attaches per layout that no detach has matched yet. Layouts are kept in the order
+     * of their first attach, and a layout attached twice is still a single key; onDetach drops it
+     * only together with its last outstanding attach.
+     */
+    private val attachCounts = linkedMapOf<LayoutInfo, Int>()
 
     /**
      * Looks up the position entry of the layout; falls back to the semantics id when
@@ -130,14 +131,32 @@
     }
 
     /**
-     * Linear scan of every attached layout. The touched layout itself can pass this filter and
-     * show up among its own overlapped layouts.
-     */
-    private fun getOverlappedLayouts(rect: Rect): List<LayoutInfo> {
-        return layoutList.asSequence()
-            .filter { layout -> layout.isValid && layout.coordinates.boundsInWindow().overlaps(rect) }
+     * The part of the layout that is left in the window after clipping. The touched layout and the
+     * candidates are both measured this way, so hidden parts never count as an overlap.
+     */
+    private fun visibleBounds(layoutInfo: LayoutInfo): Rect {
+        return layoutInfo.coordinates.boundsInWindow()
+    }
+
+    /**
+     * Linear scan of every attached layout except the touched one. The touched layout is skipped
+     * by reference and not by bounds, because a child may fill its parent exactly and is still a
+     * real overlap.
+     */
+    private fun getOverlappedLayouts(hitLayout: LayoutInfo): List<LayoutInfo> {
+        val hitBounds = visibleBounds(hitLayout)
+
+        // Without any visible area there is nothing that another layout could overlap.
+        if (hitBounds.isEmpty) {
+            return emptyList()
+        }
+
+        return attachCounts.keys.asSequence()
+            .filter { layout -> layout !== hitLayout }
+            .filter { layout -> layout.isValid && visibleBounds(layout).overlaps(hitBounds) }
             .toList()
     }
+
     /**
      * Identical builders run for the hit layout and for each overlapped layout, so both parts of
      * the event carry the same kinds of fields.
@@ -168,12 +187,23 @@
         return ComposeTouchEvent(hitElementInfo, overlappedElementInfo)
     }
 
+    /**
+     * A repeated attach only raises the count; the layout keeps its place in the scan order.
+     */
     internal fun onAttach(layoutInfo: LayoutInfo){
-        layoutList.add(layoutInfo)
-    }
-
+        attachCounts[layoutInfo] = (attachCounts[layoutInfo] ?: 0) + 1
+    }
+
+    /**
+     * Takes back a single attach. A layout that is not attached is ignored.
+     */
     internal fun onDetach(layoutInfo: LayoutInfo) {
-        layoutList.remove(layoutInfo)
+        val remaining = (attachCounts[layoutInfo] ?: return) - 1
+        if (remaining > 0) {
+            attachCounts[layoutInfo] = remaining
+        } else {
+            attachCounts.remove(layoutInfo)
+        }
     }
 
     internal fun onNodeCoordinatorHit(
@@ -181,11 +211,8 @@
         hasHit: Boolean,
         sequentialPathList: List<List<String>>,
     ) {
-        // The query rectangle uses the window position plus the unclipped size, while candidates
-        // are compared by their clipped boundsInWindow.
         if (layoutInfo.isValid && !hasHit) {
-            val overlappedLayouts =
-                getOverlappedLayouts(Rect(layoutInfo.coordinates.positionInWindow(), layoutInfo.coordinates.size.toSize()))
+            val overlappedLayouts = getOverlappedLayouts(layoutInfo)
 
             val touchEvent =
                 calculateTouchInformation(
